Wrapping a line that is too wide relies on stepping the loop counter back and re-measuring the character that overflowed. The line endings are handled the same roundabout way: a newline goes after every line and then one is deleted again. Both are hard to follow. Worse, a single character wider than the view's inner width makes the loop spin forever. The wrapping should read straightforwardly, and such a character should simply get a line of its own.

The splitting in autoSplitText works in two awkward ways. Inside a line that is too wide, each character's width is added to lineWidth before the code checks whether it still fits. When it does not fit, a newline is appended, lineWidth is reset and cnt is decremented, so the loop's own ++cnt measures the same character again. Across lines, every source line gets a trailing "\n", and afterwards the last one is deleted unless rawText ends with "\n". The comments have to explain both tricks, which shows how indirect they are.

The step-back trick also hides a real hang. Say one character is wider than tvWidth. After the reset, lineWidth becomes that character's width, which is still greater than tvWidth. So the code appends another "\n", resets, steps back again, and never moves on. Take tvWidth 20, characters 30 wide, and the line "ab". The whole line measures 60, so it takes the per-character path. Today that path emits newline after newline and never returns, which blocks the UI thread inside onGlobalLayout. The same holds whenever tvWidth is zero or negative, which is probably the case if the callback fires before the view has a real width, or when padding eats the whole width. The overflow check also fires when lineWidth is 0, so the hang can start with a leading newline.

I want to test before adding: measure the character first, and break only if the line already holds something (lineWidth > 0) and lineWidth plus the character's width would exceed tvWidth. Then always append the character and add its width. This needs no counter manipulation. The character that overflows simply opens the new line with lineWidth equal to its own width, which is exactly where the old re-measure ended up. With tvWidth 100 and characters 30 wide, "abcd" still gives "abc\nd" both before and after: the line measures 120, a, b and c reach 90, and d would reach 120, so it starts a new line at 30. The "ab" case above now gives "a\nb": each oversized character stands alone and the loop ends. I considered keeping the step-back and only guarding it, but that would keep the indirect flow this is meant to remove.

For the line endings I switch to an indexed loop and put the newline before every line except the first. After the loop I add one only if rawText ends with "\n". The results stay the same. "ab" gives "ab". "ab\n" splits into a single piece and gives "ab\n" again. Empty text splits into one "" piece and gives "". "a\n\n" still collapses to "a\n", because split drops the trailing empty pieces just as before. The Chinese comment about removing the surplus newline would become false, so it gives way to one describing the restored trailing newline. The comment on summing characters stays true as written.

A test should pin down that "abcd" with 30-wide characters and width 100 still splits after "abc". It should show that a character wider than the width ends up alone on its line instead of hanging. It should also check that the presence or absence of a trailing newline in the input is kept. The screen test that opens this activity and looks up tv_text is unaffected, since nothing public changes.

@@ -51,7 +51,12 @@
         //将原始文本按行拆分
         String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
         StringBuilder sbNewText = new StringBuilder();
-        for (String rawTextLine : rawTextLines) {
+        for (int i = 0; i != rawTextLines.length; ++i) {
+            final String rawTextLine = rawTextLines[i];
+            if (i > 0) {
+                // Source lines are joined with a newline between them, never after the last one.
+                sbNewText.append("\n");
+            }
             if (tvPaint.measureText(rawTextLine) <= tvWidth) {
                 //如果整行宽度在控件可用宽度之内，就不处理了
                 sbNewText.append(rawTextLine);
@@ -62,29 +67,24 @@
                 // wide, three characters fit (90), and the fourth (120) starts a new line.
                 for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
                     char ch = rawTextLine.charAt(cnt);
-                    lineWidth += tvPaint.measureText(String.valueOf(ch));
-                    if (lineWidth <= tvWidth) {
-                        sbNewText.append(ch);
-                    } else {
+                    float chWidth = tvPaint.measureText(String.valueOf(ch));
+                    if (lineWidth > 0 && lineWidth + chWidth > tvWidth) {
+                        // The overflowing character opens the new line; a character wider than
+                        // the whole view still gets a line of its own instead of looping.
                         sbNewText.append("\n");
                         lineWidth = 0;
-                        // Stepping cnt back cancels the loop's ++cnt, so the character that
-                        // overflowed is measured again as the first one of the new line.
-                        --cnt;
                     }
+                    sbNewText.append(ch);
+                    lineWidth += chWidth;
                 }
             }
-            // Each source line is closed with a newline, so the last one gets one too, even when
-            // the raw text did not end with one.
-            sbNewText.append("\n");
         }
 
-        //把结尾多余的\n去掉
-        if (!rawText.endsWith("\n")) {
-            // For "ab\n", split drops the trailing empty piece, and the appended "\n" is kept to
-            // restore it; for "ab" it is removed. Empty text gives one "" piece, so the builder
-            // still holds a newline to delete.
-            sbNewText.deleteCharAt(sbNewText.length() - 1);
+        //原始文本以\n结尾时保留结尾的\n
+        if (rawText.endsWith("\n")) {
+            // For "ab\n", split drops the trailing empty piece, so its newline is restored here;
+            // "ab" and empty text get no newline at the end.
+            sbNewText.append("\n");
         }
         return sbNewText.toString();
     }
